In the class timeline, rows for classes that have already started look the same as upcoming ones, so members must compare each start time with the clock. Let a screen opt in to showing started classes faded. Screens that do not ask must keep their present look.

The adapter takes one display choice today, `showWaitlistLabel`, and nothing in a row's appearance depends on whether the class has begun. A class that began an hour ago and one that begins in an hour are drawn at the same strength, and the reader has to work out the difference from the printed time. On a list that mixes both, that is the first thing a member wants to see.

I want this to be a choice fixed at construction, like the waitlist one. A setter would allow switching it off on a live list, and recycled rows could then stay faded unless alpha were also written when the option is off. With a final field, the off case never touches alpha, so a layout that sets its own keeps it. The existing four-argument constructor passes false to a longer one, and the three-argument constructor already goes through the four-argument one. The timeline and my-classes fragments build the adapter with three arguments, so they compile and look as they do now.

The comparison is between the brief's epoch-millisecond start and `System.currentTimeMillis()`, so `timeZone` plays no part. Take a current time of 1700000060000. A class starting at 1700000000000 has its row left alone under the present lines; with the option on, its alpha becomes 0.5. A class starting at 1700003600000 gets 1. A class starting exactly now counts as started, because the comparison is inclusive.

Rows are reused, so with the option on alpha has to be written in both directions, or an upcoming class could inherit a faded row. For the same reason the check sits outside the brief handling: a class without a brief is treated as not started and gets full alpha. A row does not fade by itself while it stays on screen; it picks up the state when it is next bound, which I accept. Tests should pin a past start, a future start, a faded row reused for a future class and for one without a brief, and untouched alpha with the option off. Starts far from the present avoid any need to control the clock.

@@ -36,13 +36,26 @@
      * When false, the waitlist label's visibility is never changed and keeps its layout default.
      */
     private boolean showWaitlistLabel;
+    private static final float STARTED_CLASS_ALPHA = 0.5f;
+    /**
+     * When false, the row's alpha is never changed and keeps its layout default.
+     */
+    private final boolean dimStartedClasses;
 
     public GroupXClassListAdapter(Context context, TimeZone timeZone, boolean showWaitlistLabel) {
         this(context, R.layout.list_item_groupx_timeline, timeZone, showWaitlistLabel);
     }
 
     public GroupXClassListAdapter(Context context, int listItemLayout, TimeZone timeZone, boolean showWaitlistLabel) {
+        this(context, listItemLayout, timeZone, showWaitlistLabel, false);
+    }
+
+    /**
+     * @param dimStartedClasses whether rows of classes whose start time has passed are drawn faded
+     */
+    public GroupXClassListAdapter(Context context, int listItemLayout, TimeZone timeZone, boolean showWaitlistLabel, boolean dimStartedClasses) {
         super(context, listItemLayout);
+        this.dimStartedClasses = dimStartedClasses;
         this.timeZone = timeZone;
         this.context = context;
         this.showWaitlistLabel = showWaitlistLabel;
@@ -79,6 +92,12 @@
                 // instructor name.
                 viewHolder.instructor.setText("");
             }
+        }
+
+        if (dimStartedClasses) {
+            // Set in both cases so a recycled row does not stay faded for an upcoming class.
+            boolean started = brief != null && brief.getStartDateTime() <= System.currentTimeMillis();
+            viewHolder.rootView.setAlpha(started ? STARTED_CLASS_ALPHA : 1f);
         }
 
         AttendeeDetailsInfo attendeeDetails = groupXClass.getAttendeeDetails();
